The contract text screen repeats itself in ways that make it easy to break. The same text encoding is written out separately where the WebView is set up and where the contract HTML is loaded, and only a comment says the two must agree. The launching extras and the WebView settings are fetched again on nearly every line, and the result handling is nested with a brace-less outer check. Please tidy this so each fact is stated once and the outcomes read plainly. What the user sees and what callers pass in must stay exactly the same.

The screen works today, so this is about how hard it is to change safely. The weakest point is the encoding. The string "UTF-8" goes to setDefaultTextEncodingName while the view is configured, and a second literal goes to loadDataWithBaseURL when the contract arrives. A comment beside the load explains that the two values match, but nothing enforces it. Someone who changes one has to read that comment to learn about the other.

I want that agreement to live in the code. A private constant, CONTRACT_ENCODING, placed beside ECONTRACT_ID and ECONTRACT_NAME and used at both points, makes a mismatch impossible without deliberate effort. The comment about matching literals then has no job, so its content moves to the constant. It stays private because no other class has a reason to choose the encoding for this screen, whereas the two public keys are names that callers may use and must keep both their names and their values.

The repeated lookups are the second kind of duplication. initService calls getIntent().getExtras() once for the id and again for the name, though both come from the same bundle. Holding it in a local says so directly. I am not adding a null check: the comment there states that the intent must carry extras and that a missing bundle throws a NullPointerException. With the local, a null bundle still throws on the first getString, before the title is set or the request goes out. ProtocalListActivity and BankCardBindingActivity both open this screen with a bundle, so their calls are unaffected.

The settings calls have the same shape: six statements each start with webView.getSettings(). That method hands back the settings object belonging to the view, so one reference is enough. I could put a local at the top of initView, but finding the views and tuning the zoom and layout behaviour are separate concerns, so I prefer a small initWebSettings method that takes the WebSettings object. Its call sits before setWebChromeClient, which keeps the present order: all settings first, then the chrome client. The comments on zoom and layout travel with the statements they explain.

The result handler is awkward for another reason. An outer null check without braces wraps an if/else, so the reader has to work out which if the else belongs to, and the main outcome sits two levels deep. Early returns suit the three cases better: a null result ends quietly, a non-zero error_no shows error_info in a toast and ends, and whatever remains loads the contract. The null test has to come first, because the next condition reads a field of that object.

Take a result with error_no 0 and econtract_content "<p>A</p>". At present it passes the null check and the equality test, and the paragraph is loaded as text/html with "UTF-8". With the guards, neither early return fires and the same load runs with the same arguments, the encoding now coming from the constant. With error_no 5 and error_info "expired", the present code takes the else branch and toasts "expired"; the inverted test 5 != 0 is true, so the same toast appears and the return keeps the WebView untouched. A null result shows nothing either way.

I considered pulling the loading and the error display into methods of their own, but each is a single statement, and extra names would only add distance. I am also leaving the silent handling of a null result alone. Whether the user should be told something there is a question of behaviour, and mixing it in would make this harder to check as a pure restructuring.

A test worth having would drive onSuccess with the three results above and confirm one load, one toast, and neither. It should also check that the encoding passed to the load equals the WebView's default encoding, and that the id and name extras reach the request and the toolbar title respectively. These checks should hold equally before and after the restructuring, which is the property that matters here.

@@ -32,6 +32,10 @@
     public final static String ECONTRACT_ID = "econtract_id";
     public final static String ECONTRACT_NAME = "econtract_name";
 
+    // Used both as the WebView's default encoding and when loading the contract HTML, so the
+    // two always agree.
+    private final static String CONTRACT_ENCODING = "UTF-8";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +49,9 @@
     private void initService() {
         // Both extras are read from the launching intent, which must carry an extras bundle; a
         // null from getExtras would throw a NullPointerException here.
-        String protocalId = getIntent().getExtras().getString(ECONTRACT_ID);
-        String protocalName = getIntent().getExtras().getString(ECONTRACT_NAME);
+        Bundle extras = getIntent().getExtras();
+        String protocalId = extras.getString(ECONTRACT_ID);
+        String protocalName = extras.getString(ECONTRACT_NAME);
         myToolBar.setTitle(protocalName);
         khDelegate = new KhDelegate();
         khDelegate.getEcontractTextConfig(protocalId, iBrideliaOnResultListener);
@@ -63,14 +68,14 @@
         @Override
         public void onSuccess(Object o, GetEcontractTextConfigVO getEcontractTextConfigVO, Object o1) {
             // A null result is ignored and nothing is shown; only error_no 0 counts as success.
-            if (getEcontractTextConfigVO != null)
-                if (getEcontractTextConfigVO.error_no == 0) {
-                    // The encoding passed here matches the default encoding set in initView,
-                    // so the HTML text decodes as UTF-8.
-                    webView.loadDataWithBaseURL(null, getEcontractTextConfigVO.econtract_content, "text/html", "UTF-8", null);
-                } else {
-                    showToast(getEcontractTextConfigVO.error_info);
-                }
+            if (getEcontractTextConfigVO == null) {
+                return;
+            }
+            if (getEcontractTextConfigVO.error_no != 0) {
+                showToast(getEcontractTextConfigVO.error_info);
+                return;
+            }
+            webView.loadDataWithBaseURL(null, getEcontractTextConfigVO.econtract_content, "text/html", CONTRACT_ENCODING, null);
         }
 
         @Override
@@ -82,19 +87,22 @@
     private void initView() {
         myToolBar = (MyToolBar) findViewById(R.id.mytoolbar);
         webView = (WebView) findViewById(R.id.webview);
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        initWebSettings(webView.getSettings());
+        webView.setWebChromeClient(new WebChromeClient());
+    }
+
+    private void initWebSettings(WebSettings settings) {
+        settings.setDefaultTextEncodingName(CONTRACT_ENCODING);
         //设置使用够放的功能
-        webView.getSettings().setSupportZoom(true);
+        settings.setSupportZoom(true);
         // Built-in zoom is turned on so pinch gestures work, while the next line hides the
         // on-screen zoom buttons.
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
 
         // SINGLE_COLUMN lays the text out in one column, and overview mode opens the page zoomed
         // out to fit its width.
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//支持内容重新布局
-        webView.getSettings().setLoadWithOverviewMode(true);
-
-        webView.setWebChromeClient(new WebChromeClient());
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//支持内容重新布局
+        settings.setLoadWithOverviewMode(true);
     }
 }
